The chat composer loses the typing state when its input already holds text before show is called for the first time, for example a draft restored along with the screen. Nobody is told that the input is filled, and further keys do not help. The first thing the listener ever hears is that typing has stopped, once the field is emptied.

The first isTyping callback passed to show should learn about text that is already there, once, before show returns. Later show calls must not repeat a state already reported, and an empty input should still report nothing.

The typing report lives in the text watcher. When the text changes, afterTextChanged works out whether the input is non-empty, compares that with the typing flag, and on a difference stores the new value and calls typingListener. The listener starts as an empty lambda and is replaced by whatever show receives. So between construction and the first show call there is a watcher that works and a listener that does nothing.

That gap is where the state gets lost. A change arriving in it still flips the flag, although nobody has heard of it. The flag's comment calls it the last reported typing state, and in this window that is untrue: it records a report that went into an empty lambda. When show then installs a real callback, it only assigns it, and the comment beside the assignment says that the new listener hears of a change only at the next switch. For a listener replacing an earlier one that is right, since its predecessor was told. For the very first one it is wrong.

The window is easy to reach on Android. A text field normally restores its content with the view hierarchy's saved state, and the restored text passes through the watcher like typed text. An activity's view binding holds this bar as chatBottomBar, so recreating that activity is the natural case. Whether show runs before or after the restore probably depends on when the screen's first state arrives, and the bar should not care about that order.

Take a restored draft of "hello" with show called afterwards. Today the watcher sees a non-empty input against a false flag, sets the flag to true and calls the empty lambda. The first show call reports nothing. Typing "!" gives true against true, so again nothing. Deleting everything gives false against true, and the callback receives false, a stop without a start. With the new behaviour the watcher finds no listener and leaves the flag false. The show call then compares a filled input with false, reports true once, the "!" stays silent, and emptying the field reports false.

The fix is to make the flag mean what its comment claims. I make the listener nullable, null until show has run, and move the comparison into one private function that returns early when there is no listener. Because it returns before touching the flag, an unheard change survives as a plain difference between the flag and the input. The watcher calls that function on text changes, and show calls it once after setting the listener. No queue and no extra pending flag is needed, because the current content of the input is all that matters.

The obvious shortcut would be to reset the flag to false in show, or to call the new listener there unconditionally. I reject both. The bar is meant to have show called for each state, so either would repeat true on each pass while the input is filled. If the callback feeds the state that leads to the next show call, that could even become a loop. Comparing the new listener with the old one does not help either, since callers may well build a fresh lambda each time.

Calling the listener from inside show is new, so the order matters. I move the assignment from the top of show to the end, after renderAttachment and makeVisible, and report right after it. If the callback calls show again synchronously, the outer call has already finished its own rendering and cannot overwrite the inner one with older arguments. The flag is also stored before the listener is invoked, so a nested show finds nothing left to report and the recursion stops there.

A few cases fall out of the same comparison. Text that appears and disappears before the first show reports nothing, because the input is empty again and the flag never moved. A bar shown with an empty input stays silent, as it does now. Typing "h" then "i" after show still gives a single true, and deleting both gives a single false. Clearing the input after a send also still goes through the watcher and reports false.

The one thing a caller can notice is that isTyping may now be invoked during the first show call, synchronously. That belongs in the documentation of show, so I state it there. The signature stays as it is, so calling code compiles unchanged, though it is worth checking that the callback given to the first show call tolerates being run before show returns.

Tests should pin down the order above all: set text on the input, call show, and expect exactly one true; call show again with a new callback and expect that one to hear nothing; then clear the input and expect one false on the newer callback. A second case should fill and empty the input before show and expect silence. A third should let the callback call show itself and check that it receives true only once.

@@ -34,10 +34,16 @@
   private var attachmentsShown = false
   private var loading = false
   /**
-   * The last reported typing state; it starts false, which matches an empty input.
+   * The typing state that a listener was last told; it starts false, which matches an empty input.
+   * It moves only when a listener hears of it, so a change made before the first show call stays
+   * visible as a difference between this flag and the input.
    */
   private var typing = false
-  private var typingListener: (Boolean) -> Unit = {}
+
+  /**
+   * Null until the first show call; the input can hold text before that, such as a restored draft.
+   */
+  private var typingListener: ((Boolean) -> Unit)? = null
 
   /**
    * The text typed so far.
@@ -53,13 +59,8 @@
 
       // Only a change between empty and not empty is reported, not every key.
       override fun afterTextChanged(s: Editable?) {
-        // Example: typing "h" then "i" reports true once, and deleting both reports false once.
         // clearInput also lands here, so clearing the input after a send reports false.
-        val isTyping = !s.isNullOrEmpty()
-        if (isTyping != typing) {
-          typing = isTyping
-          typingListener(isTyping)
-        }
+        reportTyping()
       }
     })
   }
@@ -67,6 +68,9 @@
   /**
    * Shows the bar. The attach icon is offered only when attachments are enabled and no email is
    * asked for; while an email is required, the input takes an email address.
+   *
+   * isTyping hears of each switch between an empty and a filled input. If the input already holds
+   * text at the first call, isTyping is told so once, before show returns.
    */
   fun show(
     enableAttachments: Boolean,
@@ -77,9 +81,6 @@
     onAttachmentSelected: (Uri) -> Unit
   ) {
     attachmentsShown = enableAttachments && !emailRequired
-    // The newest listener replaces the old one. The typing flag is not reset, so the new listener
-    // hears of a change only at the next switch between empty and not empty.
-    typingListener = isTyping
     val inputType = if (emailRequired) {
       InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     } else {
@@ -98,6 +99,11 @@
     binding.sendButton.setOnClickListener { onSendClick() }
     renderAttachment()
     makeVisible()
+    // Set last, when the bar is rendered, because the listener may call show again. The newest
+    // listener replaces the old one. The typing flag is not reset, so a replacement hears only of
+    // the next switch, while the first listener hears here of text that was there before it.
+    typingListener = isTyping
+    reportTyping()
   }
 
   /**
@@ -112,6 +118,22 @@
     binding.messageInput.text?.clear()
   }
 
+  /**
+   * Tells the listener whether the input holds text, but only when that differs from what was last
+   * told. Without a listener the typing flag stays as it is, so the first listener can catch up.
+   */
+  private fun reportTyping() {
+    val listener = typingListener ?: return
+    // Example: typing "h" then "i" reports true once, and deleting both reports false once.
+    // Text that comes and goes before the first show call reports nothing.
+    val isTyping = messageInput.isNotEmpty()
+    if (isTyping != typing) {
+      // Stored before the call, so a listener that calls show again is not told twice.
+      typing = isTyping
+      listener(isTyping)
+    }
+  }
+
   private fun renderAttachment() {
     binding.progressBar.setVisibleOrGone(loading)
     // Example: attachments shown while loading gives the progress bar only; shown and idle gives
